Textures loaded with mipmaps requested are still shrunk with plain linear filtering, so the reduced levels never affect what is drawn and small brush marks can look jagged. When mipmaps are requested and both sides of the image are powers of two, shrinking should blend smoothly between those levels. Images of other sizes, and textures loaded without mipmaps, must keep today's filtering.

genTexture sets the minification filter, parameter 10241, to 9729, which is plain linear. Later, if z is true, it calls glGenerateMipmap and leaves the filter alone. In OpenGL ES a linear minification filter reads level 0 only, so the smaller levels are built and stored but never sampled. I know that the brush presets pass true for every brush image, both onscreen and offscreen, so they pay for mipmaps and get none of the smoothing. A brush image drawn much smaller than its source skips texels, which shows up as rough edges or shimmer.

The filter that uses the levels is 9987, linear within a level and linear between two levels. I can't simply put it in place of 9729 at the top of the method. With z false there is only level 0, and a texture with a mipmap filter but missing levels is incomplete and samples as black. So linear stays as the starting value, and the switch happens only in the branch that has just generated the levels. That branch also has the bitmap at hand, before it is recycled, so its size can be read there.

Size matters because ES 2.0 does not support mipmaps for textures whose sides are not powers of two. There glGenerateMipmap reports an error and a mipmap filter makes the texture incomplete, so a brush that draws acceptably today would turn black. I therefore test width and height before switching. I considered scaling odd-sized bitmaps up to a power of two, but that resamples the artwork and costs memory, which is more than this need justifies. For such images the glGenerateMipmap call stays as it is, since some contexts do accept it.

Take a 64 by 64 bitmap with z true. Today the minification filter ends as 9729 and levels 32 down to 1 go unused; afterwards it ends as 9987 and they are blended in. For a 100 by 64 bitmap, 100 & 99 is 96, not zero, so the filter remains 9729 as now. A 1 by 1 bitmap passes the test, and its single level is already a complete chain. With z false the filter is 9729 in both cases. Magnification and the clamped wrapping are not touched.

A test needs a current GL context. It should load a power-of-two image with z true and with z false, then an odd-sized one with z true, and read parameter 10241 back each time, expecting 9987, 9729 and 9729. It still has to be checked that the brush images decode to power-of-two sizes, because density scaling during decoding could change them, and that the renderer does not set its own filter afterwards. The method's comment should also state the filtering rule, since it decides how a brush looks when drawn small.

@@ -64,14 +64,25 @@
     }
 
     /**
+     * OpenGL ES 2.0 can sample mipmaps only from textures whose sides are both powers of two.
+     */
+    private static boolean isPowerOfTwo(int i) {
+        return i > 0 && (i & (i - 1)) == 0;
+    }
+
+    /**
      * Returns the texture id with the decoded image uploaded as level 0; mipmaps are generated
-     * only when z is true.
+     * only when z is true. If both sides of the image are then powers of two, the texture is
+     * minified by blending between mipmap levels; in every other case minification stays linear
+     * on level 0.
      */
     public static int genTexture(Context context, int i, boolean z) {
         int[] iArr = new int[1];
         GLES20.glGenTextures(1, iArr, 0);
         int i2 = iArr[0];
         GLES20.glBindTexture(3553, i2);
+        // Linear minification needs no mipmaps, so it is the safe start for every image; it is
+        // replaced below once there are levels that can be sampled.
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
@@ -81,6 +92,13 @@
             GLUtils.texImage2D(3553, 0, decodeFromRaw, 0);
             if (z) {
                 GLES20.glGenerateMipmap(3553);
+                // A mipmap filter on any other size would leave the texture incomplete, and it
+                // would be drawn black.
+                if (isPowerOfTwo(decodeFromRaw.getWidth())
+                        && isPowerOfTwo(decodeFromRaw.getHeight())) {
+                    // 9987 is linear filtering within a level and between two levels.
+                    GLES20.glTexParameteri(3553, 10241, 9987);
+                }
             }
             // The bitmap is recycled once its pixels are uploaded, since the texture no longer
             // needs it.
